In the player's action rows, the label and the icon of one action should show as a single colour, but the party queue row does not. Its label (index 2) uses the highlight colour, while its icon (index 3) is tinted with the divider colour, so one action looks like two unrelated pieces and its icon looks like a separator. Give that icon the same colour as its label. Also make it hard for the two halves of any coloured row to drift apart again. Every other label and icon must keep its current colour, text and description.

PlayerActionContentBody draws one piece of content per index, and an action row is made of two such pieces: a Text for the label and an Icon beside it. The comment at the top of the function states the rule for these pairs. It says that they share one colour, so that a row reads as a single tint, and it cites 4 and 5 and also 20 and 21 as examples. Those two pairs do follow the rule, and so do 0 and 1 and 7 and 8.

The pair 2 and 3 does not. Index 2 draws its label with AuroraColors.highlight, while index 3 passes AuroraColors.divider as the tint. Going by its name, divider is meant for separator lines, so the icon probably looks fainter than the text it belongs to. Nothing near index 3 explains a deliberate exception, and the comment above the when describes the opposite intention, so I treat this as a wrong constant.

The cause is that each half of a row spells out its own colour. The pairing exists only in a comment, and nothing in the code connects index 2 to index 3, so one half can carry a different constant and still look reasonable on its own line. The layout of the comments makes it worse: a note about titleLarge, white, 20sp and bold sits directly above index 2, although it describes the "Ordina" heading at index 25. Anyone checking the party queue row meets an explanation that has nothing to do with it.

The smallest repair would be to replace divider with highlight at index 3. That cures the visible fault but leaves the colour of each row written twice, which is how the mismatch is possible in the first place. I prefer to decide the colour once per row, in a small private composable function called actionRowTint that takes the index and has one branch for each row. Both halves then ask the same branch, so changing a row's colour changes its label and its icon together.

I could also fold all the highlight indices into a single branch, since several rows share that colour. I keep one branch per row instead, because the branch is what records the pairing: 0 and 1, 2 and 3, 4 and 5, 7 and 8, 20 and 21. Index 6 is an icon with no matching label among its neighbours, so it gets a branch of its own with the highlight colour that it already has. Merging the branches would save a few lines but would hide which index goes with which.

Two inputs show the effect. For index 3, the present lines give an Icon tinted with AuroraColors.divider. With the new lines, actionRowTint(3) takes the branch for 2 and 3 and returns AuroraColors.highlight, the same value that index 2 gets. For index 5, the present tint is Color(0xFFFF5252), and actionRowTint(5) returns Color(0xFFFF5252) as well, so that icon looks exactly as before.

The when in actionRowTint is an expression, so it needs an else branch even though only the row indices call it today. Color.Unspecified looks like the natural default, but it means different things to the two components: Text falls back to its style and then to the content colour, whereas Icon draws the vector with no tint at all. I return LocalContentColor.current instead, which is the colour that both normally end up with when the caller passes none. This costs one import from material3, a library that the code already uses. Marking the function @Composable is required for reading that local, and it also keeps the AuroraColors values being read during composition, as they are now.

The two shades of red need a decision too. The downloads row uses 0xFFFF5252 and the playlist deletion row uses Color.Red. It is tempting to unify them while both pass through one function, but each pair already matches within itself, and the aim is only that one row has one colour. I therefore carry both values over unchanged.

On the companion, index 3 is published as downloadAction, which is a misleading name for the icon of the party queue row. Other code may refer to that field, so I do not rename it. A short comment beside it says which row it belongs to. LibraryTokens takes downloadRemoveIcon and secondaryIcon, which are indices 5 and 6. Both fields keep their names and indices, and both icons keep their colours, so that code gets what it gets today.

The comments have to stay truthful as well. The one above the when should point to actionRowTint as the source of the pair colours, and it keeps its remark about null descriptions. The titleLarge note moves next to index 25, where the copy call it explains actually is. The style of that heading is not touched.

A test should pin the pairing rather than one particular shade. Since actionRowTint is private, I would render indices 2 and 3 through PlayerActionContentBody and check that the dominant non-background colour of both is AuroraColors.highlight. The same check for 4 and 5 against 0xFFFF5252, and for 20 and 21 against Color.Red, would show that the other rows have not moved. A contrast or theme check does not belong here, because the fixed colours themselves stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,22 +25,43 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AuroraColors
 
+/**
+ * Colour of the action row that [index] belongs to. The label and the icon of one row are separate
+ * indices, so there is one branch per row and both halves always get the same colour.
+ */
+@Composable
+private fun actionRowTint(index: Int): Color = when (index) {
+    // Add to queue: label and icon.
+    0, 1 -> AuroraColors.highlight
+    // Add to party queue: label and icon.
+    2, 3 -> AuroraColors.highlight
+    // Remove from downloads: label and icon.
+    4, 5 -> Color(0xFFFF5252)
+    // Secondary icon, which has no label here.
+    6 -> AuroraColors.highlight
+    // Share: label and icon.
+    7, 8 -> AuroraColors.highlight
+    // Delete playlist: label and icon.
+    20, 21 -> Color.Red
+    // The colour Text and Icon normally end up with when none is passed.
+    else -> LocalContentColor.current
+}
+
 @Composable
 fun PlayerActionContentBody(index: Int) {
-    // Label and icon pairs such as 4 and 5 or 20 and 21 share one colour, so a row reads as a
-    // single tint. Icons given a null description are skipped by accessibility services.
+    // Label and icon pairs such as 4 and 5 or 20 and 21 take their colour from actionRowTint, so a
+    // row reads as a single tint. Icons given a null description are skipped by accessibility
+    // services.
     when (index) {
-        0 -> Text("Aggiungi alla coda", color = AuroraColors.highlight)
-        1 -> Icon(queueIcon(), null, tint = AuroraColors.highlight)
-        // copy keeps the titleLarge attributes it does not override and forces white, 20sp and
-        // bold.
-        2 -> Text("Aggiungi alla coda di Sonora Party", color = AuroraColors.highlight)
-        3 -> Icon(sonoraPartyQueueIcon(), null, tint = AuroraColors.divider)
-        4 -> Text("Elimina dai download", color = Color(0xFFFF5252))
-        5 -> Icon(deleteIcon(), null, tint = Color(0xFFFF5252))
-        6 -> Icon(secondaryIcon(), null, tint = AuroraColors.highlight)
-        7 -> Text("Condividi", color = AuroraColors.highlight)
-        8 -> Icon(shareIcon(), null, tint = AuroraColors.highlight)
+        0 -> Text("Aggiungi alla coda", color = actionRowTint(index))
+        1 -> Icon(queueIcon(), null, tint = actionRowTint(index))
+        2 -> Text("Aggiungi alla coda di Sonora Party", color = actionRowTint(index))
+        3 -> Icon(sonoraPartyQueueIcon(), null, tint = actionRowTint(index))
+        4 -> Text("Elimina dai download", color = actionRowTint(index))
+        5 -> Icon(deleteIcon(), null, tint = actionRowTint(index))
+        6 -> Icon(secondaryIcon(), null, tint = actionRowTint(index))
+        7 -> Text("Condividi", color = actionRowTint(index))
+        8 -> Icon(shareIcon(), null, tint = actionRowTint(index))
         // Positional arguments here are modifier then tint, giving a fixed 34dp white glyph.
         9 -> Icon(Icons.Filled.SkipPrevious, "Precedente", Modifier.size(34.dp), Color.White)
         10 -> Icon(Icons.Filled.SkipNext, "Successivo", Modifier.size(34.dp), Color.White)
@@ -52,11 +74,13 @@
         17 -> Icon(coverIcon(), null)
         18 -> Text("Ripristina copertina automatica")
         19 -> Icon(autoCoverIcon(), null)
-        20 -> Text("Elimina playlist", color = Color.Red)
-        21 -> Icon(deleteIcon(), null, tint = Color.Red)
+        20 -> Text("Elimina playlist", color = actionRowTint(index))
+        21 -> Icon(deleteIcon(), null, tint = actionRowTint(index))
         22 -> Text("Apri su Spotify")
         23 -> Text("Rinomina playlist")
         24 -> Text("Nome")
+        // copy keeps the titleLarge attributes it does not override and forces white, 20sp and
+        // bold.
         25 -> Text(
             "Ordina",
             style = MaterialTheme.typography.titleLarge.copy(
@@ -87,6 +111,8 @@
         @JvmField val addToQueue = PlayerActionContent(0)
         @JvmField val queueIcon = PlayerActionContent(1)
         @JvmField val addToPartyQueue = PlayerActionContent(2)
+        // Despite its name, this is the icon of the party queue row, paired with addToPartyQueue.
+        // The name stays because other code may refer to it.
         @JvmField val downloadAction = PlayerActionContent(3)
         @JvmField val removeFromDownloads = PlayerActionContent(4)
         @JvmField val downloadRemoveIcon = PlayerActionContent(5)
